Providers read their settings from the stored configuration Dictionary every time they deliver a notification, not just once during validation. That Dictionary is whatever the activator passed in. Configuration Admin dictionaries and plain Hashtables both synchronize every lookup, so concurrent sends contend on one lock just to read fixed values such as hosts or timeouts.

Reads of the configuration should be lock-free on the delivery path. Lookups must keep working as they do today, including the case-insensitive key matching that Configuration Admin provides. The keys a subclass enumerates should keep the spelling that was configured.

The constructor stores the caller's Dictionary directly in the protected final configuration field, calls validate(), and registers the service. From then on every subclass reads its settings through that same object. The activator passes the properties it received for the pid, most likely a dictionary handed over by Configuration Admin. A notification provider reads hosts, ports, templates and timeouts each time it sends something. Those reads are the hot path, and they all go through that one object.

The cost comes from what a Dictionary usually is. Hashtable synchronizes get, keys and elements. The dictionaries Configuration Admin implementations hand out are, as far as I know, thin wrappers around a Hashtable, so they take the same monitor. With several threads sending at once, each get on an unchanging setting is serialized on one lock. The values never change after construction, because the activator builds a fresh provider on every update (close() on the old one, then newProvider with the new properties), so the locking guards nothing useful.

I want to take a copy once, in the constructor, into a Dictionary backed by a ConcurrentHashMap. Reads on that map never block. The field keeps its type and its name, so subclasses compile unchanged and simply get faster lookups. I considered adding a separate accessor that subclasses would call instead of configuration.get. That would leave every existing provider on the slow path until someone rewrites it, which defeats the purpose. An immutable snapshot would also be attractive, but a subclass that calls put or remove on its configuration today would start failing. So the copy stays writable: put and remove go to the concurrent maps, and put and remove still return the previous value as before.

The copy has to match the lookup semantics of what it replaces. Configuration Admin treats property names case-insensitively while keeping their spelling. A plain ConcurrentHashMap would quietly break a subclass that asks for a key in a different case than the one configured. The snapshot therefore indexes String keys by their lowercase form, using Locale.ROOT so a Turkish default locale cannot change the result. A second map remembers the original key, so keys() still returns what was configured. Non-String keys are used as they are.

Some edge cases matter. Hashtable rejects null keys and values, and so does ConcurrentHashMap. get(null) still throws, and put with a null value still throws. I store the value before the key spelling, so a rejected put leaves both maps consistent. During the copy I skip a key whose value comes back null, which can only happen if the source changes while being copied. A null configuration is passed through as null rather than turning into an exception inside the copy. That keeps construction failing in validate() exactly as it does now. Enumeration over the concurrent maps is weakly consistent instead of fail-fast, which is harmless for a snapshot nobody else can see.

The behaviour changes in two ways, and I accept both. First, the field is no longer the same object the caller passed. Anyone who mutates the original after construction will not see that change in the provider. The activator replaces providers instead of mutating their dictionaries, so nothing should depend on that. Second, when a plain Hashtable is passed, as tests probably do, String lookups become case-insensitive. A lookup that succeeds today still succeeds with the same value. Only a lookup differing in case now finds what it would find under Configuration Admin. If a plain Hashtable holds two keys that differ only in case, the one enumerated last wins.

Take a configuration holding smtp.host mapped to mail and smtp.port mapped to 25. Today get("smtp.host") returns mail after acquiring the dictionary's monitor. With the snapshot it returns mail from a ConcurrentHashMap read with no lock. For get("SMTP.Host"), Configuration Admin's dictionary returns mail today, and a plain Hashtable returns null. With the snapshot both return mail. In every case keys() yields smtp.host and smtp.port spelled as configured.

Besides the new nested class and the assignment in the constructor, I need imports for Enumeration, Locale and ConcurrentHashMap. I also need to reword the header comment, which says the constructor stores the configuration, and put a short comment on the field explaining why it is a copy. Registration, close() and the order of validate() before register() stay as they are. The comment that validate() can read the protected fields set above is still true, because the snapshot is assigned before validate() runs.

A test should construct a small concrete provider with a mocked BundleContext and a Hashtable configuration. It should check that validate() sees the copied values. It should also check that get with a differently cased String key returns the configured value, and that keys() returns the original spellings. Further checks: put and remove behave as on a Hashtable, including the previous value returned. A null value on put still throws NullPointerException. Mutating the original Hashtable afterwards does not affect the provider. A null configuration still reaches validate() as null.

@@ -1,5 +1,6 @@
 /*
- * Base for notification providers: the constructor stores the configuration, context, log and PID,
+ * Base for notification providers: the constructor stores a lock-free snapshot of the configuration
+ * together with the context, log and PID,
  * runs the subclass validate(), then registers the instance as a NotificationProvider service
  * tagged with its type and PID; close() withdraws that registration.
  */
@@ -11,7 +12,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -29,6 +33,8 @@
 
 	private ServiceRegistration reg;
 
+	// A copy of the configuration passed in; lookups on it do not lock, since providers read it
+	// on every notification they deliver.
 	protected final Dictionary configuration;
 	protected final BundleContext bundleContext;
 	protected final Log log;
@@ -37,7 +43,7 @@
 	protected AbstractNotificationProvider(final String type, final String pid,
 				final Dictionary configuration, final BundleContext bundleContext, final Log log)
 				throws ConfigurationException {
-		this.configuration = configuration;
+		this.configuration = null == configuration ? null : new ConfigurationSnapshot(configuration);
 		this.bundleContext = bundleContext;
 		this.log = log;
 		this.pid = pid;
@@ -75,4 +81,69 @@
 		}
 	}
 
+	/**
+	 * Dictionary backed by concurrent maps so that reads never block. String keys are matched
+	 * case-insensitively, as Configuration Admin dictionaries are, while keys() still returns the
+	 * spelling that was configured.
+	 */
+	private static final class ConfigurationSnapshot extends Dictionary {
+
+		private final ConcurrentHashMap values = new ConcurrentHashMap();
+		private final ConcurrentHashMap names = new ConcurrentHashMap();
+
+		ConfigurationSnapshot(final Dictionary source) {
+			for (final Enumeration e = source.keys(); e.hasMoreElements();) {
+				final Object key = e.nextElement();
+				final Object value = source.get(key);
+				if (null != value) {
+					put(key, value);
+				}
+			}
+		}
+
+		private static Object normalize(final Object key) {
+			return key instanceof String ? ((String) key).toLowerCase(Locale.ROOT) : key;
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		@Override
+		public Enumeration keys() {
+			return names.elements();
+		}
+
+		@Override
+		public Enumeration elements() {
+			return values.elements();
+		}
+
+		@Override
+		public Object get(final Object key) {
+			return values.get(normalize(key));
+		}
+
+		@Override
+		public Object put(final Object key, final Object value) {
+			final Object normalized = normalize(key);
+			final Object previous = values.put(normalized, value);
+			names.put(normalized, key);
+			return previous;
+		}
+
+		@Override
+		public Object remove(final Object key) {
+			final Object normalized = normalize(key);
+			names.remove(normalized);
+			return values.remove(normalized);
+		}
+	}
+
 }
